On the secondary-contact OTP screen, resend is available again as soon as the server answers a resend request. An impatient user can request several codes in a row and not know which one is valid. After any server answer to a resend, make the resend control unavailable for 30 seconds, show the remaining seconds on it, then restore its usual label.

When a reply with id 3 arrives, the present code dismisses the progress dialog and goes on to parse the reply. Nothing there touches the resend control, so once the dialog is gone the user can tap it again. An SMS or email often takes longer to arrive than the server takes to answer, so a second tap at that point is natural. It probably produces another code while the first is still on its way.

I start the wait in the id 3 branch of onResponse rather than at the tap. While the request is running, the progress dialog already covers the screen, and a request that never gets an answer should not cost the user 30 seconds. Failures of that kind probably arrive through onError, which I leave alone, so a retry stays possible at once. I start the wait before the JSON is read, so it applies whatever error_code the reply carries, and even if the body cannot be parsed. Waiting only on one particular code would mean deciding which codes count as sent, and the lines here do not settle that.

For the countdown I use postDelayed on the resend TextView itself. A CountDownTimer would also work, but it would need a field and a cancel call at teardown. With the posted Runnable, each tick checks isDestroyed first and stops there, so a closed screen is held for about a second at most. The original label is read from the view before the countdown begins and put back at the end, so no label text is duplicated in code.

Suppose the label reads "Resend OTP" and a reply with error_code "201" arrives. Today the label stays as it is and the next tap is accepted immediately. With the wait, the control is disabled and reads "Resend OTP (30s)", a second later "Resend OTP (29s)", and so on down to "Resend OTP (1s)". One second after that it is "Resend OTP" again and enabled. A second case is two replies close together, possible if the dialog can be dismissed and resend tapped twice. If the later one arrives while the label shows "(20s)", the isEnabled check returns early. Without it, "Resend OTP (20s)" would be taken as the label and restored for good, with two countdowns running.

A test should deliver an id 3 reply, check that the control is disabled with 30 in its text, advance the main looper by 30 seconds and expect the original label and an enabled control. It should also deliver a second reply midway and expect the same ending, and confirm that an id 1 reply leaves the control enabled. ProfileTest already launches this screen, so it is a sensible home for these. Whether it taps resend twice in quick succession still has to be checked. If the activity is recreated, the wait starts over as not running, which I accept for a convenience limit.

@@ -299,6 +299,7 @@
         if (apiName == 3) {
             //Resend Otp
             progressDialog.dismiss();
+            startResendWait();
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
 
@@ -417,6 +418,37 @@
     }
 
 
+    private static final int RESEND_WAIT_SECONDS = 30;
+
+    /**
+     * startResendWait disables the resend text after a resend reply and counts the remaining
+     * seconds down on it, then restores its label and enables it again. A reply that arrives during
+     * a running wait is ignored, so the countdown text is never mistaken for the label.
+     */
+    private void startResendWait() {
+        TextView tv_resend_otp = findViewById(R.id.tv_resend_otp);
+        if (!tv_resend_otp.isEnabled()) return;
+        CharSequence label = tv_resend_otp.getText();
+        tv_resend_otp.setEnabled(false);
+        tv_resend_otp.post(new Runnable() {
+            private int secondsLeft = RESEND_WAIT_SECONDS;
+
+            @Override
+            public void run() {
+                // The countdown ends with the screen, so no tick outlives it by more than a second.
+                if (isDestroyed()) return;
+                if (secondsLeft > 0) {
+                    tv_resend_otp.setText(label + " (" + secondsLeft + "s)");
+                    secondsLeft--;
+                    tv_resend_otp.postDelayed(this, 1000);
+                } else {
+                    tv_resend_otp.setText(label);
+                    tv_resend_otp.setEnabled(true);
+                }
+            }
+        });
+    }
+
     /**
      * The installed versionName is copied into version. If the package lookup fails, version keeps
      * its initial "".
